The comment bubble always draws the whole comment body, so one very long comment becomes a very tall bubble that can crowd whatever surrounds it. Let the code that builds the bubble ask for a maximum text length. Longer comments should then appear as a shortened preview that ends in an ellipsis, breaks between words where that is reasonable and never leaves half a character behind. A limit of zero or less should be rejected. Bubbles built without a limit, and the home bubble, must keep showing the full comment as they do today.

The bubble branch passes `comment.body` straight to `TextKt.Text_Nvy7gAk`. Nothing in the class can express that a caller wants less than the whole text: the constructors accept only a comment, the `mine` flag and, for the home branch, `changed`. A comment of several thousand characters is therefore handed over in full, and the bubble probably grows as tall as that text needs. On a canvas, where other content presumably shares the space, that is awkward.

The need is for an option, not for a new default. Anyone who constructs the bubble with `mine` and `comment` gets the whole body today and should continue to do so. I therefore keep that two-argument constructor and add a three-argument one that also takes `previewLength`. The existing constructor passes `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the length check always returns the body untouched.

The parameter order matters for overload resolution. The home constructor takes a comment, a Boolean and an Int, while the new one takes a Boolean, a comment and an Int. The first two types are swapped, so a call can only match one of them. The private constructor starts with a Byte and takes four values, so delegation through `this(0, ...)` and `this(1, ...)` is unambiguous as well.

The text call has many positional arguments, and a line limit might be reachable through one of them together with the trailing value 262138. I prefer not to go that way. Those arguments are bare zeros and nulls, so a mistake there would be easy to make and hard to notice. Shortening the string before the call affects only the first argument and leaves the color choice and everything after it alone. The price is that the limit counts characters and not lines, so a short comment full of line breaks can still be tall. I accept that for a first option.

The shortening itself belongs in a private function, `previewOf`. It first drops trailing whitespace and compares what is left with `previewLength`. If that fits, it returns the original body, not the trimmed copy. Without this step, a body of "Hello" followed by three spaces and a limit of 5 would become "Hello…", which suggests hidden text where there is none.

When the text is too long, the function looks at the character just after the limit. If that is whitespace, the limit already falls at the end of a word and the cut stays there. Otherwise it searches backwards for the last whitespace inside the limit. It uses that position only if it lies beyond half of `previewLength`, because a long word after a short one would otherwise reduce the preview to almost nothing. If no suitable gap exists, it cuts inside the word.

A cut inside a word can separate the two halves of a surrogate pair, which would leave a broken symbol before the ellipsis. In that case the function moves the cut back by one character. Emoji that are built from several code points can still be divided between those code points. The result is valid text, though possibly a simpler emoji, and handling this fully would need grapheme segmentation, which seems too much for this option.

Take the body "Please check the contrast here", which has 30 characters, and a limit of 20. At present the text call receives all 30 characters, since no limit can be given. With the option, the character at index 20 is the "t" inside "contrast", and the last space before it is at index 16. Since 16 is greater than 10, the bubble shows "Please check the…". With a limit of 30 or more, the same body is shown unchanged. A run of 40 letters without a space and a limit of 20 gives the first 20 letters followed by the ellipsis.

The ellipsis is not counted in the limit, so a preview can be one character longer than `previewLength`. I state this in the constructor's comment, because a caller who sizes something by the number should know it. A limit of zero or below has no sensible meaning, and a negative value would break the index arithmetic. An `init` block with `require` therefore rejects it when the object is built, before any composition starts.

The home branch hands the comment object itself to `HomeChatKt.HomeBubble`, along with the flag, the composer and the changed flags. There is no argument for a limit, and making a shortened copy of the comment would alter data that `HomeBubble` may use for other purposes. That branch therefore always passes the full comment. Its constructor fixes `NO_PREVIEW_LIMIT`, and the comments say so, so that nobody expects the option to work there.

Tests should pin down that the two-argument constructor still shows the whole body, and that a body exactly at the limit is unchanged. They should also cover the three outcomes of the cut: at a space, inside a long word, and one character earlier when a surrogate pair straddles the limit. Two more cases are worth having: trailing whitespace beyond the limit adds no ellipsis, and a limit of 0 throws `IllegalArgumentException`. One point remains to be checked in the app, namely that a screen reader probably reads the shortened text too, so a screen that uses the option should offer the full comment somewhere.

@@ -3,7 +3,8 @@
  * used. One branch emits a layout node that clips, colors and pads a bubble around the comment
  * text. The other branch forwards the same comment and flag to HomeChatKt.HomeBubble. The mine
  * flag swaps both the background and the text color, so the user's own comments look different
- * from others.
+ * from others. The bubble can be limited to a shortened preview of the text, while HomeBubble
+ * always receives the whole comment.
  */
 package app.pritanix.feature.canvas
 
@@ -31,17 +32,37 @@
     val classId: Byte,
     val comment: Comment,
     val mine: Boolean,
+    val previewLength: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
-  /**
-   * Selects the branch that delegates to HomeBubble.
-   */
-  constructor(comment: Comment, mine: Boolean, changed: Int) : this(1, comment, mine)
+  private companion object {
+    // No string is longer than this, so the comment text is never shortened.
+    const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    const val ELLIPSIS = "\u2026"
+  }
+
+  init {
+    require(previewLength > 0) { "previewLength must be positive: $previewLength" }
+  }
 
   /**
-   * Selects the branch that builds the bubble box itself.
+   * Selects the branch that delegates to HomeBubble, which always gets the whole comment.
    */
-  constructor(mine: Boolean, comment: Comment) : this(0, comment, mine)
+  constructor(comment: Comment, mine: Boolean, changed: Int) :
+      this(1, comment, mine, NO_PREVIEW_LIMIT)
+
+  /**
+   * Selects the branch that builds the bubble box itself and shows the whole comment text.
+   */
+  constructor(mine: Boolean, comment: Comment) : this(0, comment, mine, NO_PREVIEW_LIMIT)
+
+  /**
+   * Selects the branch that builds the bubble box itself and shows at most previewLength
+   * characters of the comment text. A shortened text is followed by an ellipsis, which is not
+   * counted in previewLength. The limit must be positive.
+   */
+  constructor(mine: Boolean, comment: Comment, previewLength: Int) :
+      this(0, comment, mine, previewLength)
 
   override fun invoke(like: GapComposer, key: Int) {
     val mine = mine
@@ -83,7 +104,9 @@
           Updater.set_impl(like, materialized, ComposeUiNode.SetModifier)
           // The text color contrasts with the background: TextPrimary on MossDeep for the user's
           // own comments, Background on Paper otherwise.
-          TextKt.Text_Nvy7gAk(comment.body, null, if (mine) NibiColors.TextPrimary else NibiColors.Background, 0L,
+          // Only the displayed string is shortened, the comment itself stays as it is.
+          val text = previewOf(comment.body)
+          TextKt.Text_Nvy7gAk(text, null, if (mine) NibiColors.TextPrimary else NibiColors.Background, 0L,
               null, 0L, null, 0L, 0, false, 0, 0, null, like, 0, 0, 262138)
           like.end(true)
         } else {
@@ -92,9 +115,33 @@
       }
       else -> {
         // HomeBubble runs in this composer with flags from updateChangedFlags(1) rather than the
-        // incoming key.
+        // incoming key. It takes no text limit, so previewLength is not used here.
         HomeChatKt.HomeBubble(comment, mine, like, Updater.updateChangedFlags(1))
       }
     }
   }
+
+  /**
+   * Returns the body unchanged if it fits into previewLength, otherwise its beginning and an
+   * ellipsis. Trailing whitespace alone never causes a cut.
+   */
+  private fun previewOf(body: String): String {
+    val trimmed = body.trimEnd()
+    if (trimmed.length <= previewLength) {
+      return body
+    }
+    var end = previewLength
+    if (!trimmed[end].isWhitespace()) {
+      // The limit falls inside a word. Go back to the previous gap, unless that would drop half
+      // of the preview or more.
+      val gap = trimmed.substring(0, end).indexOfLast { it.isWhitespace() }
+      if (gap > previewLength / 2) {
+        end = gap
+      } else if (trimmed[end].isLowSurrogate() && trimmed[end - 1].isHighSurrogate()) {
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        end--
+      }
+    }
+    return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+  }
 }
